When a forwarded message goes into a team chat and the call to the message service fails, the failure is only printed to the log. The send methods return as if all went well, and the conversation list still shows the message as the latest one, so a screen cannot warn the user or offer a retry. Let code that sends team messages learn, for each message, whether it was handed to the service or the call failed, and with what error. Asking for this must be optional: existing callers keep compiling and see no difference.

Every send ends in the same place: the call to `aidl.sendMessage(tm, 518)`. If that call throws a `RemoteException`, the catch block prints the stack trace and nothing else happens. The finally block updates the local video record, `updateMessageList(tm)` runs, and control returns to the caller in exactly the way it does after a successful call. The information exists for a moment inside the catch block and is then lost, and that is the whole cause of the gap.

It matters because the local state looks the same either way. The message is stored before the service is called, and the conversation list is refreshed afterwards regardless of the result. A user who forwards something while the service process is dead therefore sees it in the list and has no reason to doubt it. The share screen and the team chat screen both send through this helper, and neither has anything to react to.

The obvious alternative is to let the exception escape, or to have the send methods return a boolean. Throwing a checked exception would break every present caller, and it would also raise the question of whether the list refresh still happens. A boolean return would compile for callers that ignore it, but it means touching all five send methods and it drops the exception itself. An optional listener on the helper fits better: the helper already keeps its context, user and resend flag for all sends, and the shared sending method is the one point where the outcome is known. The constructor stays as it is, so existing constructions need no thought.

I want two callbacks rather than one with a nullable error, because the two cases lead to different reactions and a caller should not have to decode a null. I name the good case `onSendHandedOver`, not "sent" or "delivered". A call that returns without a `RemoteException` only says that the service took the message; whether it reaches the server is a later matter that this class knows nothing about. The comment on the callback should say so, or someone will show a "delivered" tick on the strength of it.

Timing needs a decision. Calling the listener straight from the catch block would run it before the video record is updated and before the conversation row is written, so a listener that reloads the list would see stale data, and one that throws would skip the list update. I keep the exception in a local variable, let the existing steps finish, and notify last. The callback runs synchronously on the thread that called the send method, which I state in the comment as well.

Take a message `tm` for which the service throws a `DeadObjectException`, a subclass of `RemoteException`. Today the trace is printed, the list is refreshed and the method returns with no signal. With a listener set, the same steps happen and then `onSendFailed(tm, e)` is called once with that exception. For a message the service takes normally, `failure` stays null and `onSendHandedOver(tm)` is called once. With no listener, both inputs behave precisely as they do now.

Other exceptions stay out of scope. A null `aidl`, for instance, gives a `NullPointerException` that leaves the method after the finally block today, and it will continue to do so, without a callback; the caller already learns of that one by itself. Setting the listener to null turns reporting off again. The comment saying that a `RemoteException` is only printed becomes false and has to be reworded, and the overview at the top of the file should mention the new reporting.

A test should use a fake service that either returns or throws, and check that exactly one of the two callbacks fires, with the same message instance and, on failure, the same exception. It should also pin down that the callback arrives after the conversation list has been updated, and that a failing service without a listener still lets the send method return normally.

@@ -5,8 +5,9 @@
  * then strips publishID from the JSON payload with messageFormat and hands the message to
  * sendTeamMessageSocket. That method stores the message locally, optionally broadcasts it for
  * resend, and calls the service. Last, it refreshes the team's row in the conversation list and
- * broadcasts a list refresh. The Context, current user and resend flag are fixed at construction
- * and shared by every send.
+ * broadcasts a list refresh, then reports the outcome of the service call to the listener, if one
+ * is set. The Context, current user and resend flag are fixed at construction and shared by every
+ * send; the listener is optional and can be changed between sends.
  */
 package com.ralrizo.immessage.other;
 
@@ -47,11 +48,38 @@
      */
     private boolean isReSendMe;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Told the outcome of every service call; null when the caller does not ask for it.
+     */
+    private OnSendResultListener onSendResultListener;
     public TeamMessageHelper(Context context,User currentUser,boolean isReSendMe){
         this.context=context;
         this.currentUser=currentUser;
         this.isReSendMe=isReSendMe;
         this.mLocalBroadcastManager=LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Outcome of handing a message to the MessageService. Called once per message, on the thread
+     * that called the send method, after the conversation list has been updated.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The service took the message. This does not mean that it has reached the server.
+         */
+        void onSendHandedOver(TeamMessage teamMessage);
+
+        /**
+         * The service call failed; the message exists only locally.
+         */
+        void onSendFailed(TeamMessage teamMessage, RemoteException e);
+    }
+
+    /**
+     * Sets the listener for all following sends; null switches the reporting off.
+     */
+    public void setOnSendResultListener(OnSendResultListener onSendResultListener){
+        this.onSendResultListener=onSendResultListener;
     }
 
     /**
@@ -91,16 +119,25 @@
             intent.putExtra("reMessageBeanTeam",tm);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
+        RemoteException failure=null;
         try {
-            // A RemoteException is only printed; the local video record is still updated in
-            // finally, and the conversation list is refreshed either way.
+            // A RemoteException is printed and kept for the listener; the local video record is
+            // still updated in finally, and the conversation list is refreshed either way.
             aidl.sendMessage(tm, 518);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failure=e;
         } finally {
             db.updateLocalVideo(tm);
         }
         updateMessageList(tm);
+        if (onSendResultListener!=null){
+            if (failure==null){
+                onSendResultListener.onSendHandedOver(tm);
+            } else {
+                onSendResultListener.onSendFailed(tm,failure);
+            }
+        }
     }
 
 
